When an update download fails, or there is no network when one is started, the main screen only flashes a short toast. For the resource package that means the new content is silently skipped until the next launch. For an app update the user has to tap the prompt again, and only the forced-update dialog is still there to tap. The user should be offered a clear way to try the same download again, with the failure message kept on screen. This should hold for both the APK and the resource zip, and for both the no-network case and a failed download.

Both download paths in this activity follow the same shape. startUpdateApp and startUpdateAppResource first prefix "https://" when the URL has no scheme. They then check NetworkUtils.isConnected, and either start UpdateUtils.startDownloadFile with a FileCallback or show the toast "无法连接网络!". When the callback's onFailed fires, the progress notification under UpdateUtils.DOWNLOAD_NOTIFICATION_ID is cancelled and the toast "下载更新失败！" is shown through the application context. After that nothing else happens.

For the resource package this is a real gap. startUpdateAppResource is only reached from checkUpdate, and checkUpdate only runs from onCreate. A transient failure therefore means the cached HTML stays stale for the whole session, and the only hint the user gets is a toast that disappears in a couple of seconds. For an optional app update it is similar: once "马上升级" has dismissed the prompt, there is no way back to it. The forced mode is the only case where the user can try again, and only because the positive button re-shows the prompt before starting the download.

What I want is a small retry dialog. It shows the same message text that the toast shows today, with a "重试" button that runs the same download again and a "取消" button that simply dismisses. I put this in one private helper, showRetryDialog, which takes the message and a Runnable. Both call sites in each download method then read the same way, and the dialog looks like the existing update prompt: an AlertDialog.Builder titled "提示". A Runnable keeps the helper independent of which download it repeats. The alternative is two helpers, one per download type, or a type switch inside one helper, and either of those would duplicate the builder code for no gain.

The retry needs the URL in a form an anonymous class can capture. Both methods reassign their url parameter during normalisation, so it cannot be used from the callbacks. Right after the normalisation I take a final copy, fullUrl, and the retry calls the method again with that copy. Since fullUrl already starts with "http://" or "https://", the second pass through the method leaves it unchanged. A retry therefore repeats the same request and never ends up with a doubled prefix. For the resource path the VersionInfo parameter is already final, so the retry passes the same info and the zip goes to the same data.zip under the same zyvsn cache folder.

I considered retrying automatically inside onFailed, perhaps a fixed number of times. I rejected it. An automatic loop on a dead connection only burns battery and keeps the notification flickering. The user is in a better position to judge when the network is back, and a dialog keeps the decision with them, which matches how this screen asks before it downloads an app update.

Showing a dialog from a download callback raises the question of whether the activity is still alive. The existing onFailed code deliberately uses AsApp.getInstance() for the toast and the NotificationManager, which suggests the callback can outlive the screen. The user can press "退出" on a forced prompt, which calls finish(), while the download keeps running. So the helper checks isFinishing() first and in that case falls back to exactly today's behaviour: a short toast with the same text through the application context. I do not check the thread. The existing code already shows toasts from onFailed, so the callback is probably delivered on the main thread, and the new dialog relies on the same thing.

The forced-update case needs a moment of thought. There, tapping "马上升级" re-shows the forced prompt and then calls startUpdateApp. If that fails, the retry dialog now appears on top of the forced prompt. "重试" starts the download again, and "取消" closes only the retry dialog, so the forced prompt with its "退出" button is still there. That is the same state the user is in today after the toast, just with one extra choice. I deliberately do not make the retry dialog non-cancellable. Unlike the forced prompt it guards nothing, so back or an outside tap may close it just like "取消".

To make this concrete, take a device that is offline when checkUpdate returns flag 1 and a non-empty url. Today the user taps "马上升级", the prompt goes away, a toast says "无法连接网络!" and the update is effectively forgotten. With the new lines the prompt still goes away, but a dialog saying "无法连接网络!" stays until the user chooses. If they reconnect and tap "重试", startUpdateApp runs again with the normalised URL, shows "正在更新中..." and starts the download into the same zhishan.apk path.

As a second example, take a resource update with zyflag greater than 0 and a zyurl without a scheme, where the download itself fails halfway. Today onFailed cancels the notification and toasts "下载更新失败！". The WebViewFragment keeps showing the old cached page until the next launch. With the new lines the notification is still cancelled first, so no stale progress is left behind. Then a "下载更新失败！" dialog offers "重试", which calls startUpdateAppResource with the "https://"-prefixed URL and the same info. If that succeeds, the existing success path runs: updateCacheFile, setVersionInfo, the storage write under "KEY_DOWNLOADED_AD_INFO", the toast "更新资源完毕！" and the reload of the cached page. All of that is unchanged.

The rest stays as it is. The notification is still cancelled before anything is shown, the success paths are untouched, and the message texts are the same. The stored keys and the request built in checkUpdate are not involved at all. The behaviour a user will notice is that the two failure toasts become dialogs while the activity is alive. Callers that start MainActivity with EXTRA_ENTER_URL, or read mWebViewFragment from tests, see no difference, because neither onCreate nor the fragment handling is involved.

Several comments change with this. The class header says the progress notification is cancelled on failure, and I extend it to say the user may then retry. The comment in the resource method's else branch currently claims that only the toast is shown, which would become false, so I rewrite it. Both method javadocs get a sentence about the retry offer. The existing comment explaining why the notification is cancelled in onFailed still holds, so it stays.

One edge case is worth a note. Repeated taps on "重试" while offline open a fresh dialog each time, but only one at a time, because each tap dismisses the dialog before running the retry. A retry also goes through the same isConnected check, so it cannot start a download the first attempt would have refused.

A test should pin down several things. With no network, starting an app or resource update produces a dialog with the message "无法连接网络!" and the buttons "重试" and "取消" rather than a bare toast. Clicking "重试" calls the download again with a URL that already starts with "https://", so it does not gain a second prefix. A failed download still cancels DOWNLOAD_NOTIFICATION_ID before the dialog appears. Once the activity is finishing, a failure falls back to the short toast with the same text instead of trying to attach a dialog.

@@ -5,7 +5,8 @@
  * refreshes the IM credentials, offers an optional or forced app update, checks the ad file, and
  * may download a resource zip. When that zip is unpacked into the cache, the fragment reloads the
  * same cached page. Both kinds of download go through UpdateUtils, which drives a progress
- * notification that is cancelled on failure.
+ * notification that is cancelled on failure. After a failed download, or when there is no network
+ * to start one, the user is offered a retry of the same download.
  */
 package com.as.app;
 
@@ -231,13 +232,17 @@
     /**
      * Normalises the URL, checks the network and downloads the zip as data.zip in the cache folder
      * named by the package's zyvsn. On success the file goes to AppUtils.updateCacheFile, and only
-     * a true result saves the info and reloads the page.
+     * a true result saves the info and reloads the page. A missing connection or a failed download
+     * offers a retry with the normalised URL and the same info.
      */
     private void startUpdateAppResource(String url, final VersionInfo info) {
         if (url != null) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "https://" + url;
             }
+            // Captured by the retry callbacks; it already carries a scheme, so a retry skips the
+            // normalisation above.
+            final String fullUrl = url;
 
             if (NetworkUtils.isConnected(this)) {
                 ToastUtil.showShortToast(this, "正在更新中...");
@@ -281,12 +286,23 @@
                         // Removes the progress notification that onProgress kept updating, so no
                         // stale progress stays on screen after a failure.
                         mgr.cancel(UpdateUtils.DOWNLOAD_NOTIFICATION_ID);
-                        ToastUtil.showShortToast(AsApp.getInstance(), "下载更新失败！");
+                        showRetryDialog("下载更新失败！", new Runnable() {
+                            @Override
+                            public void run() {
+                                startUpdateAppResource(fullUrl, info);
+                            }
+                        });
                     }
                 });
             } else {
-                // Without a connection nothing is downloaded; only this toast is shown.
-                ToastUtil.showShortToast(this, "无法连接网络!");
+                // Without a connection nothing is downloaded; the user may try again once the
+                // network is back.
+                showRetryDialog("无法连接网络!", new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpdateAppResource(fullUrl, info);
+                    }
+                });
             }
         }
     }
@@ -295,12 +311,15 @@
     /**
      * Same URL normalisation and network check as the resource download. The APK goes to a fixed
      * file under the external storage root, and installation starts once the download finishes.
+     * As with the resource download, a missing connection or a failed download offers a retry.
      */
     private void startUpdateApp(String url) {
         if (url != null) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "https://" + url;
             }
+            // Captured by the retry callbacks; a retry passes the already normalised URL.
+            final String fullUrl = url;
 
             if (NetworkUtils.isConnected(this)) {
                 ToastUtil.showShortToast(this, "正在更新中...");
@@ -326,13 +345,54 @@
                         super.onFailed(exception);
                         NotificationManager mgr = (NotificationManager) AsApp.getInstance().getSystemService(NOTIFICATION_SERVICE);
                         mgr.cancel(UpdateUtils.DOWNLOAD_NOTIFICATION_ID);
-                        ToastUtil.showShortToast(AsApp.getInstance(), "下载更新失败！");
+                        // In forced mode the update prompt is still showing underneath, so
+                        // cancelling this dialog leaves the user at that prompt.
+                        showRetryDialog("下载更新失败！", new Runnable() {
+                            @Override
+                            public void run() {
+                                startUpdateApp(fullUrl);
+                            }
+                        });
                     }
                 });
             } else {
-                ToastUtil.showShortToast(this, "无法连接网络!");
-            }
-        }
+                showRetryDialog("无法连接网络!", new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpdateApp(fullUrl);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shown when a download fails or cannot start for lack of network. "重试" runs the given
+     * download again and "取消" just dismisses. When the activity is already finishing, a dialog
+     * can no longer be attached to it, so only the message is shown as a short toast.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            ToastUtil.showShortToast(AsApp.getInstance(), message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
 }
